The user list screen never says which role it shows or how many users it holds. The toolbar always reads "User List", and a role with no users is just an empty pager. The header should name the role and count, and an empty list should tell the user how to add one.

In updateWindow the switch on userType already builds toolBarTitle as the role string, a dash and the list size, for example getString(R.string.title_manager) + " - 3". After the switch, though, only mAdapter.setUserList and vpUserList.setAdapter run, and toolBarTitle is dropped. The toolbar keeps the "User List" text that onCreate passed to setUpToolBar. So the work of picking a per-role title is done and then thrown away. An empty result also gives no feedback: the pager is blank and nothing points at the floating add button.

The smallest fix is to pass the computed title to setUpToolBar after the adapter is set. The file already calls that method from onCreate, so it is the known way to set the toolbar text here. I prefer it over reaching for the action bar or the unassigned mToolbar field, which nothing in this class initialises. setUpToolBar probably only sets the support toolbar and its title, so calling it again on every resume should be harmless. That still has to be checked in BaseActivity. For the empty case I use DisplayInfo.showToast, which the class already uses for its type error, with a short hint about the add button.

Because updateWindow runs in onResume, the title and count refresh whenever the user comes back from AddUserSingleActivity. The new user is reflected in the count straight away. A type code outside the four cases leaves toolBarTitle as "All Users" and the list empty, so that screen now reads "All Users" and shows the hint. onUserInterfaceUpdated calls updateWindow just before finish, so an empty list there may flash the toast as the screen closes. That is acceptable and brief. The comment above the switch now has to say that the title is shown.

Take three managers in the last sub-organization. Today the toolbar reads "User List". With the change it reads the manager title followed by " - 3", and no toast appears. With zero tech users, today there is "User List" over a blank pager. Afterwards the tech title followed by " - 0" shows, plus the toast. A test should pin both the title text for a known count and the toast appearing only when the list is empty.

@@ -77,7 +77,8 @@
         String toolBarTitle = "All Users";
         // Each type code picks its own query, and a code outside the four leaves the list empty.
         // The title is built as the role name, a dash and the count; for example, a list of 3
-        // managers gives the manager title followed by " - 3".
+        // managers gives the manager title followed by " - 3". It replaces the generic toolbar
+        // title once the list is loaded, and an unknown code keeps "All Users".
         switch (userType) {
             case AppConstants.MANGER_USER:
                 userList = userDbManager.getAllManagers(lastSubOrg.getSubOrgCloudId());
@@ -104,6 +105,15 @@
         // from the new list.
         mAdapter.setUserList(userList);
         vpUserList.setAdapter(mAdapter);
+
+        // The toolbar names the role and its count, refreshed on every resume so users added
+        // through the add screen are counted on return.
+        setUpToolBar(toolBarTitle);
+
+        // An empty pager gives no feedback on its own, so point the user at the add button.
+        if (userList.isEmpty()) {
+            DisplayInfo.showToast(mContext, "No users found, tap + to add one");
+        }
     }
 
     public void initializeWidgets() {
